A request sent through RequestUserModel cannot be called off. Once a login or product lookup has started, its callback is held until the answer comes, and the answer is delivered even if the screen that asked has closed. That keeps dead screens in memory and lets late answers act on them.

Let a caller call off whatever is still outstanding for a callback it passed in. That callback should then hear neither success nor failure, while requests made for other callbacks carry on. Existing calls must keep working unchanged, and requests nobody calls off should answer as they do today.

Today makeRequest takes an observable and a callback, moves the work to the io scheduler, comes back to the main thread and subscribes an anonymous DefaultObserver. It returns nothing and keeps nothing, so after the call there is no handle on the running request. The observer delivers to the callback, so the stream holds the callback, and whatever the callback holds, until the answer arrives. For a listener written inside a screen, that is probably the whole screen.

The obvious cure is to have makeRequest return a Disposable. I decide against it for two reasons. The request classes behind logIn and getProductInfo both go through makeRequest, and if either declares a Unit result, a new return type may stop it compiling. Even if they compile, each would have to pass the handle on before a screen could use it. The one thing a screen already owns and passes in is its callback, so I make that the key: calling off means naming the callback. No existing signature changes.

So the object keeps a list of pending requests, each pairing a callback with a SerialDisposable. Matching is by identity, with ===, because two listeners that happen to compare equal are still two different askers. One callback may have several requests running, for instance a login tapped twice, and calling off should drop all of them, so I filter the list instead of keeping a map with one slot per callback.

The order of registration matters. I add the entry before subscribing, because an answer may come back synchronously when schedulers are replaced in a test, and the clean-up must find something to remove. doOnSubscribe then hands the stream's Disposable to the SerialDisposable. If another thread calls the request off between those two steps, the SerialDisposable is already disposed and disposes whatever it is given next, so the gap is harmless. doFinally removes the entry when the stream completes, fails or is disposed by the observer, so finished requests do not pile up and pin their callbacks.

Both steps sit after observeOn, and that is deliberate. Disposing there marks the main-thread hop itself as disposed, so an answer already queued for the main thread is dropped too. The promise is firm when cancel runs on the main thread; from another thread an answer in the middle of delivery can still land, and the comment on cancel says so. The list is locked on itself because requests may start anywhere, but I dispose outside the lock so that no stream clean-up runs while it is held.

Take getProductInfo(result) where the screen closes before the reply. Under the present lines, a good reply still reaches result with the commodity list. Under the new ones, cancel(result) removes the one matching entry and disposes it, and result hears nothing. If logIn(LoginType.PASSWORD, "13800138000", "secret", null, null, other) is running at the same time, its entry holds a different callback, so it is left alone and other gets its answer. Calling cancel(result) again finds no entry and does nothing.

Two things rest on code elsewhere. The request classes probably pass the caller's callback straight to makeRequest; if one wraps it, identity no longer matches, and that has to be checked. Also, a disposed stream sends no completion either, so if DefaultObserver does something on completion, such as hiding a progress view, a called-off request skips it. Calling off is also no undo: a login may already have taken effect on the server, which the comment states.

Tests should hold an answer back with a controllable observable passed to makeRequest, call cancel, release the answer and check that neither onSuccess nor onFailure runs. Others should cover a second callback that still gets its data, two requests sharing one callback, and a callback that starts a new request from inside onSuccess, where finishing the first must not remove the second.

@@ -9,6 +9,7 @@
 import com.evraria.lib_user.net.UserBaseCallBackListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,17 +30,30 @@
         fun userLogIn(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<UserBaseEntity<AppUserEntity>>
     }
 
+    /** A request on its way, with the callback its answer is for. */
+    private class PendingRequest(val callback: UserBaseCallBackListener<*>) {
+        val disposable = SerialDisposable()
+    }
+
+    /** Locked on itself: requests may start on any thread, while answers end them on the main one. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     val userService: UserService by lazy {
         RetrofitUtils.getRetrofitBuilder(USER_BASE_URL).build().create(UserService::class.java)
     }
 
     /**
      * Sends [observable] off the main thread; the unwrapped data, or the server's or transport's
-     * message, reaches [callback] on the main thread.
+     * message, reaches [callback] on the main thread unless [cancel] drops the request first.
      */
     fun <T> makeRequest(observable: Observable<UserBaseEntity<T>>, callback: UserBaseCallBackListener<T>) {
+        val request = PendingRequest(callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that an answer already queued for the main thread is dropped too.
+            .doOnSubscribe { request.disposable.set(it) }
+            .doFinally { forget(request) }
             .subscribe(object : DefaultObserver<UserBaseEntity<T>>() {
                 override fun onSuccess(response: UserBaseEntity<T>) {
                     val data = response.data
@@ -68,4 +82,23 @@
 
     fun getProductInfo(callback: UserBaseCallBackListener<List<CommodityInformationEntity>>) =
         ProductInfoRequest(callback)()
+
+    /**
+     * Drops every request still waiting to answer [callback], which then hears neither success nor
+     * failure; requests for other callbacks carry on. Call it on the main thread, where answers
+     * arrive: from another thread, an answer already being delivered may still get through.
+     * The server may have acted on a dropped request all the same.
+     */
+    fun cancel(callback: UserBaseCallBackListener<*>) {
+        val dropped = synchronized(pendingRequests) {
+            val matches = pendingRequests.filter { it.callback === callback }
+            pendingRequests.removeAll(matches)
+            matches
+        }
+        dropped.forEach { it.disposable.dispose() }
+    }
+
+    private fun forget(request: PendingRequest) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
 }
